Copying a matching request is the first step of several calculation paths, and when that copy fails the failure says nothing useful. A null entry in the campaign list ends in a bare NullPointerException. An unchecked failure inside any campaign, limit-used or extra-limit element, or inside the order, surfaces with no hint of which field or which position caused it. Anyone debugging bad input data has to guess where it broke.

A failed copy should name the field that failed and, for lists, the position of the bad element. It should keep the original failure attached as the cause.

The clone method copies the request in stages. It first calls super.clone, then copies the order through orderInfo.clone(). After that it copies each element of abstractCampaign, discountLimitUsedList and campaignExtraLimitInfoList into a new list. The two limit lists check each element for null and keep null entries as null. The campaign loop does not check: it calls campaign.clone() on every element. A null in abstractCampaign therefore produces a NullPointerException from inside clone, and that exception mentions neither the list nor the position. Any unchecked exception thrown by an element's own clone, or by the order's clone, passes through the same way with no context. The only way to learn which campaign or limit entry was malformed is to inspect the whole request by hand.

I want a failed copy to say what failed. For a null campaign entry I throw an IllegalStateException naming abstractCampaign and the index of the null. That keeps the behaviour a failure, as it is today, but makes it readable. I do not copy the limit lists' policy of keeping nulls. A null campaign in the copied list would probably break later matching code somewhere less obvious, and silently passing it on would hide the data problem instead of reporting it.

For failures thrown by the element clones themselves, I wrap each clone call in a catch of RuntimeException. The catch rethrows an IllegalStateException whose message names the field and index, such as discountLimitUsedList[1], and it passes the original exception as the cause so the stack trace still holds. I catch RuntimeException rather than CloneNotSupportedException on purpose. I don't know whether every element type's clone declares the checked exception, and a catch for a checked exception the try body cannot throw would not compile. CloneNotSupportedException therefore still propagates from clone exactly as it does now, with its type unchanged.

To get the position, I keep a counter alongside each for-each loop instead of switching to indexed get(i). The lists are whatever the caller built, and indexing a linked list would make the copy quadratic for no gain. The counter goes up once per element, including null elements in the limit lists. That way the index always matches the element's position in the original list, and because nulls are still kept, it also matches the position in the copy.

Here are two examples. Suppose abstractCampaign is [c0, null]. Today the copy dies with a NullPointerException and no message pointing at the list. With the new code it fails with IllegalStateException "clone CampaignMatchModel failed: abstractCampaign[1] is null". Now suppose discountLimitUsedList is [a, null, b], and b.clone() throws a NullPointerException because of a missing internal field. Today that raw exception escapes. With the new code the caller gets IllegalStateException "clone CampaignMatchModel failed: discountLimitUsedList[2] could not be cloned", with the NullPointerException as its cause. Index 2 is right because the null at position 1 is still counted.

What stays the same: a null list is still left null in the copy, the limit lists still keep null entries at the same positions, and a successful copy produces the same objects in the same order as before. The only caller-visible difference is on the failure path. Unchecked exceptions escaping clone become IllegalStateException instead of the raw type. Callers that copy the request probably do not catch specific runtime types from it, but that still has to be checked. buildCampaignGoodsNoLimit is untouched. It already skips malformed entries deliberately, and the callers that build the campaign goods map rely on that.

The comment above the campaign loop currently says only that a null list stays null. I extend it to say that a null entry is rejected with its position. I also extend the header comment of the class so it states that a failed copy names the field and position. Both comments would otherwise leave the new failure behaviour undocumented.

Tests should pin down each of these. One checks that a null campaign at a known index produces that exact message. Another uses a limit element whose clone throws, and checks the field name, the index and the preserved cause. Another confirms that nulls in the two limit lists are still copied through at their positions without error. A last test checks that a failing order clone is reported as orderInfo and keeps its cause.

@@ -1,7 +1,8 @@
 /*
  * Holds one matching request: the order, check time, discount mode, candidate campaigns, their
  * used limits, usable points and extra per-campaign limits. clone gives a copy of the order and of
- * each list, and buildCampaignGoodsNoLimit indexes the extra limits by campaign id.
+ * each list; if a part cannot be copied it fails with an IllegalStateException naming the field and,
+ * for lists, the element position. buildCampaignGoodsNoLimit indexes the extra limits by campaign id.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.campaign.bo;
 
@@ -68,37 +69,63 @@
         // objects; the order and each list are copied below.
         CampaignMatchModel matchModel = (CampaignMatchModel) super.clone();
         if (orderInfo!=null) {
-            matchModel.setOrderInfo(orderInfo.clone());
+            try {
+                matchModel.setOrderInfo(orderInfo.clone());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("clone CampaignMatchModel failed: orderInfo could not be cloned", e);
+            }
         }
-        // Campaigns are cloned one by one into a new list; a null list stays null in the copy.
+        // Campaigns are cloned one by one into a new list; a null list stays null in the copy,
+        // while a null entry is rejected with its position.
         if (abstractCampaign!=null) {
             List<AbstractCampaign> listClone = Lists.newArrayList();
+            int index = 0;
             for (AbstractCampaign campaign : abstractCampaign) {
-                listClone.add(campaign.clone());
+                if (campaign == null) {
+                    throw new IllegalStateException("clone CampaignMatchModel failed: abstractCampaign[" + index + "] is null");
+                }
+                try {
+                    listClone.add(campaign.clone());
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("clone CampaignMatchModel failed: abstractCampaign[" + index + "] could not be cloned", e);
+                }
+                index++;
             }
             matchModel.setAbstractCampaign(listClone);
         }
 
         if (discountLimitUsedList != null){
             List<DiscountLimitUsed> listClone = Lists.newArrayList();
+            int index = 0;
             for (DiscountLimitUsed limitUsed : discountLimitUsedList) {
                 // Null entries are kept as null, so the copied list has the same size and
                 // positions as the original.
                 if (limitUsed != null) {
-                    limitUsed = limitUsed.clone();
+                    try {
+                        limitUsed = limitUsed.clone();
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("clone CampaignMatchModel failed: discountLimitUsedList[" + index + "] could not be cloned", e);
+                    }
                 }
                 listClone.add(limitUsed);
+                index++;
             }
             matchModel.setDiscountLimitUsedList(listClone);
         }
 
         if (campaignExtraLimitInfoList != null) {
             List<CampaignExtraLimitInfo> listClone = Lists.newArrayList();
+            int index = 0;
             for (CampaignExtraLimitInfo infoList : campaignExtraLimitInfoList) {
                 if (infoList != null) {
-                    infoList = infoList.clone();
+                    try {
+                        infoList = infoList.clone();
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("clone CampaignMatchModel failed: campaignExtraLimitInfoList[" + index + "] could not be cloned", e);
+                    }
                 }
                 listClone.add(infoList);
+                index++;
             }
             matchModel.setCampaignExtraLimitInfoList(listClone);
         }
